The account settings test only covers confirming the log-off dialog, so a dialog that logs the member out however it is closed would still pass. Backing out of the dialog should leave everything as it was: the member stays logged in, the settings page stays open with no result, and the account page is not opened. The member state should also not outlast each test.

Today the log-off test sets a member on the `MemberManager` singleton and clicks the `rl_account_logout` row. It then clicks `tv_dialog_positive` in the latest dialog, and only after that checks that `isLogin()` is false, the activity is finishing with `RESULT_OK`, and `AccountActivity` was started. All of these checks come after the confirm click. So the test cannot tell a correct dialog from two broken ones. In the first, clicking the row already logs the member out and the dialog is just a notice. In the second, a cancel or dismiss listener does the same work as the positive button. Both would pass. What makes a confirmation dialog worth having is the path where the user says no, and nothing covers it.

I want a second case that opens the same dialog from the same starting state and then backs out of it. To back out I use `Dialog.cancel()` and not some negative button id. The file names no such id. `cancel()` is also the path the back key and an outside touch take, and it dismisses the dialog whether or not it is marked cancelable. After the cancel, the dialog should no longer be showing and `isLogin()` should still be true. `isFinishing()` should be false, the result code should still be Android's default `RESULT_CANCELED`, and `getNextStartedActivity()` should return null. For example, with member 10001 and token "stub-token", today's test never checks what cancelling gives. With the new case, it expects logged in, not finishing, `RESULT_CANCELED`, and no intent. If the row click itself logged out, the `isLogin()` assertion would fail right away.

I do not try to assert that `/api/payaccount/logout` never reaches the stub. The existing test notes that the request goes out after the click returns, and `settle` waits for something to become true. An immediate check for its absence would pass even if a late request were on its way, so it would prove nothing. The local state and the activity state are what the user sees, and they change synchronously, as the first test's comment says.

The new case leaves a logged-in member in the singleton. Static state like that probably outlives a single Robolectric test, and it would leak into whatever runs next, possibly in other test classes. The login test already calls `loginOut()` at its start, but nothing cleans up after the other tests. An `@After` method that calls `MemberManager.getInstance().loginOut()` makes each test end logged out. It costs nothing for the confirm test, which already ends that way. That needs imports for `org.junit.After` and `assertNull`.

The file's header comment lists what each test checks, so I extend it with a sentence on the cancel case to keep it accurate. The existing tests and their assertions stay exactly as they are.

@@ -4,13 +4,15 @@
  * checks the member is logged out, the activity finishes with RESULT_OK after starting
  * AccountActivity, and the logout request reaches the server. The login test starts logged out,
  * follows the account page into the QR login activity, connects the remote service to the phone
- * side, pushes a login message and checks the account page shows the member.
+ * side, pushes a login message and checks the account page shows the member. The cancel test
+ * backs out of the log-off dialog and checks the member stays logged in and the page stays open.
  */
 package com.tortavio.tv.module.account.ui.activity;
 
 import static com.tortavio.tv.testing.Home.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.tortavio.tv.module.songlist.service.DataSyncHelper;
 import com.tortavio.tv.testing.StubServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,34 @@
 
     @Rule
     public StubServer stub = new StubServer();
+
+    @After
+    public void logOutLeftoverMember() {
+        // The member lives in a singleton that outlives each test, so none may leak into the next.
+        MemberManager.getInstance().loginOut();
+    }
+
+    @Test
+    public void cancelledLogOffKeepsTheMemberLoggedIn() throws Exception {
+        Member member = new Member();
+        member.accountId = 10001;
+        member.token = "stub-token";
+        MemberManager.getInstance().setCurrentUser(member);
+        AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.rl_account_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // Backing out of the dialog must change nothing: no logout, no result and no move to the
+        // account page.
+        assertFalse(confirm.isShowing());
+        assertTrue(MemberManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void confirmedLogOffLogsOutAndOpensTheAccountPage() throws Exception {
